The container class in the folder creation options is a free string. The accepted values are written down only in the comment on the getter, so callers retype them by hand, and a slip such as "IPF.Contacts" compiles and is passed on unnoticed. Callers should be able to refer to each of the nine documented container classes by name from code. They should also be able to ask an options object whether its container class is one of them. Custom classes must stay allowed, existing callers must see no difference, and the comments should point to the named values.

The container class is a plain String here, and setContainerClass stores whatever it receives in the containerClass field. The only place that says which strings make sense is the comment on getContainerClass, which lists nine values from IPF.Note to IPF.Configuration. That is knowledge written as prose: a person can read it, but neither the compiler nor an editor can help anybody use it. The setter's own comment merely says that it sets the container class, so someone who starts from the setter learns nothing about the possible values at all.

The constructor that takes a container class is only slightly better. Its parameter comment refers to the getMapiFolderType value of FolderInfo, which helps when the class is copied from an existing folder. It does not help when somebody wants to create, say, a new contact folder and has no such folder at hand. In that case the caller has to find the getter's comment, pick a line and type it again as a literal, and every caller doing this carries a private copy of the same string.

The weakness shows with a small slip. Take an options object on which setContainerClass("IPF.Contacts") is called, with a stray s at the end. Today the field becomes "IPF.Contacts", getContainerClass returns "IPF.Contacts", and nothing in between gives a hint that the documented value is "IPF.Contact". FolderInfo reads getContainerClass and hands the result to its subfolder creation together with the getEnforceContainerClassMatching value, so the wrong string travels on. Whether anything further down objects still has to be checked; probably the folder is simply created with that class.

I want the nine values to exist in code, each under its own name, with exactly the text the comment gives. Public String constants on FolderCreationOptions fit best, because the constructor and the setter both take a String and the getter returns one. A caller can pass CONTAINER_CLASS_CONTACT wherever "IPF.Contact" is passed now, compare it with a returned value, or use it as a case label. The common prefix keeps them together in completion lists and makes clear which of the options they belong to.

An enum would be the stricter design, and I considered it. It would need a second setter and a second constructor beside the String ones, since those have to stay for present callers, and then a rule for what an enum-typed getter returns when the string is not among the nine. The value is open by nature: the constructor comment invites callers to take it from an existing folder, and such a folder may carry something else. A closed type would be awkward precisely there, while constants add names without closing anything.

Names alone only help people who write the literal in source. A class that arrives from configuration or user input can still be misspelled, so I also want a question that the options object can answer: is the current container class one of the standard ones? hasStandardContainerClass does that by looking the field up in a private list built from the same constants. With the slip from before it returns false, and with "IPF.Contact" it returns true, so a caller can warn or ask before creating a folder.

The tempting alternative is to let setContainerClass reject unknown values. I decide against it. It would turn calls that work today into exceptions, including legitimate ones that use a custom class or copy one from an existing folder. The comments describe the values as possible ones and mention no refusal. So the setter keeps its single assignment, and the new method is purely a query. Its comment says outright that a false result is not an error, so that nobody reads it as a validity verdict.

Letter case needs a decision. The lookup uses contains on a list of strings, which means equals, so "ipf.note" gives false while "IPF.Note" gives true. I prefer that to ignoring case, because the purpose is to tell whether the string is exactly the documented one, and I have not established how mail storages compare these classes. If they fold case, a false answer costs a needless warning; if they do not, a lenient true would hide a real mistake. The comment on the method mentions the case rule.

The remaining edge cases are simple. If null is passed to setContainerClass, the field holds null as it does now, and the query returns false, since contains on a list from Arrays.asList accepts null. A derived class such as "IPF.Note.Custom" also returns false: the match is on the whole string, not on a prefix. That matters because one of the nine is itself a longer form of IPF.Note, and prefix matching would accept any invented suffix. The initial value of the field is left alone.

The values must be carried over character for character. The comment spells the sticky note class as "IPF.Stickynote", with a small n, and the constant keeps that spelling. Changing it would be a separate question about what storages expect, and this work should not quietly answer it. Since these are compile-time constants, their text is also copied into the class files of callers, which is one more reason not to publish anything that differs from what is documented today.

The comments have to follow. The getter's list would become a second copy of the same nine strings, free to drift from the constants, so it gives way to a reference to them and a word that other values may be returned. The setter and the constructor parameter get a pointer as well, as those are the places where a value is chosen, and the class comment mentions that the names exist. The list needs two imports from java.util; everything else is plain language.

A test should pin down the nine constants against their literal texts, so that a later typing error cannot slip in. It should then set each of them and expect hasStandardContainerClass to be true, and expect false for "IPF.Contacts", "ipf.note", "IPF.Note.Custom" and null. For those same four it should check that getContainerClass returns exactly what was set, because that shows the setter still accepts everything. One case through the three-argument constructor is worth having too, as it probably goes through the same setter.

@@ -1,10 +1,57 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  Options for CreateSubFolder method.
+ The standard container classes of folders are available as the CONTAINER_CLASS constants,
+ for example {@link #CONTAINER_CLASS_NOTE}.
 */
 public class FolderCreationOptions
 {
+	/** 
+	 Container class of mail folders.
+	*/
+	public static final String CONTAINER_CLASS_NOTE = "IPF.Note";
+	/** 
+	 Container class of mail folders with a home page.
+	*/
+	public static final String CONTAINER_CLASS_NOTE_HOMEPAGE = "IPF.Note.OutlookHomepage";
+	/** 
+	 Container class of IMAP folders.
+	*/
+	public static final String CONTAINER_CLASS_IMAP = "IPF.Imap";
+	/** 
+	 Container class of contact folders.
+	*/
+	public static final String CONTAINER_CLASS_CONTACT = "IPF.Contact";
+	/** 
+	 Container class of journal folders.
+	*/
+	public static final String CONTAINER_CLASS_JOURNAL = "IPF.Journal";
+	/** 
+	 Container class of calendar folders.
+	*/
+	public static final String CONTAINER_CLASS_APPOINTMENT = "IPF.Appointment";
+	/** 
+	 Container class of task folders.
+	*/
+	public static final String CONTAINER_CLASS_TASK = "IPF.Task";
+	/** 
+	 Container class of sticky note folders.
+	*/
+	public static final String CONTAINER_CLASS_STICKYNOTE = "IPF.Stickynote";
+	/** 
+	 Container class of configuration folders.
+	*/
+	public static final String CONTAINER_CLASS_CONFIGURATION = "IPF.Configuration";
+
+	private static final List<String> STANDARD_CONTAINER_CLASSES = Arrays.asList(
+		CONTAINER_CLASS_NOTE, CONTAINER_CLASS_NOTE_HOMEPAGE, CONTAINER_CLASS_IMAP,
+		CONTAINER_CLASS_CONTACT, CONTAINER_CLASS_JOURNAL, CONTAINER_CLASS_APPOINTMENT,
+		CONTAINER_CLASS_TASK, CONTAINER_CLASS_STICKYNOTE, CONTAINER_CLASS_CONFIGURATION);
+
 	private boolean createHierarchy = false;
 	private boolean allowNameCaseDifference = false;
 	private String containerClass = StringDecoder.decode(new byte[] {});
@@ -34,7 +81,8 @@
 	 
 	 @param createHierarchy Boolean value indicating if the hierarchy is to be created in case it does not exist or not.
 	 @param allowNameCaseDifference Comparison mode: if it is set to true, folder names differing in case only should be allowed, otherwise not.
-	 @param containerClass class of the container item such as getMapiFolderType property value of FolderInfo class.
+	 @param containerClass class of the container item such as getMapiFolderType property value of FolderInfo class,
+	 or one of the CONTAINER_CLASS constants, for example {@link #CONTAINER_CLASS_CONTACT}.
 	*/
 	public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass)
 	{
@@ -96,16 +144,8 @@
 
 	/** 
 	 Gets the container class of the folder.
-	 values can be one of the
-	 IPF.Note
-	 IPF.Note.OutlookHomepage
-	 IPF.Imap
-	 IPF.Contact
-	 IPF.Journal
-	 IPF.Appointment
-	 IPF.Task
-	 IPF.Stickynote
-	 IPF.Configuration
+	 The standard values are the CONTAINER_CLASS constants of this class,
+	 for example {@link #CONTAINER_CLASS_NOTE}. Any other value that was set is returned as given.
 	*/
 	public final String getContainerClass()
 	{
@@ -113,9 +153,20 @@
 	}
 	/** 
 	 Sets the value indicating the container class of the folder.
+	 Use one of the CONTAINER_CLASS constants for a standard folder. Custom values are accepted
+	 as well; {@link #hasStandardContainerClass()} tells the two apart.
 	*/
 	public final void setContainerClass(String value)
 	{
 		containerClass = value;
 	}
+
+	/** 
+	 Checks whether the container class is exactly one of the CONTAINER_CLASS constants, letter case included.
+	 A false result is not an error, because custom container classes are allowed.
+	*/
+	public final boolean hasStandardContainerClass()
+	{
+		return STANDARD_CONTAINER_CLASSES.contains(containerClass);
+	}
 }
